The tests for the Wscspi sub configuration and message tables leave several documented rules unchecked. Nothing shows that a value read back after a write returns the new value. Nothing shows that row lookups work on keys other than Name. Nothing shows that a Ptr of 0 means a plain value. For message tables, nothing covers the first-match rule when two rows differ only in case. Coverage for these cases is wanted so that a change to the lookup code cannot quietly break any of them. The header comment should also state the Ptr 0 and table-order rules.

The header comment of this test class states the rules for both tables. Name lookups ignore case and take the first matching row. A Ptr of 1 marks a pointer value. Message field names keep their case. The two tests check most of that, but some gaps are easy to name.

In the configuration test, the write is only checked by reading the raw map: `conf.getConfTable().get(0).get("Value")` returns "/v3". Nothing reads it back through `getValue`, which is the path callers use. Nothing reads it through `sub.getConf()` either, even though the test sets up the sub for exactly that purpose.

`getRowFromKeyValue` is called only with the "Name" key. Its comment says it returns every matching row. Nothing checks that the key argument does anything, so an implementation that ignored the key and always matched Name would still pass.

Every pointer check in the file is either a Ptr of "1" (true) or a missing Ptr (false). No row in the conf test has an explicit Ptr of "0". The message test has one, but that row has no Name, so it is never looked up. The rule "Ptr 0 means plain value" therefore rests only on the header comment.

The message test uses a single named row, so the first-match rule for `getDataRow` and `isPointerValue` is never tested there. It also never checks the field-name order with more than one name. Two rows that differ only in case are the interesting case. `hasFieldName` keeps case and should see both as separate names. `getDataRow` ignores case and should stop at the first row.

I can only use methods this file already calls, in the same way, so every new check goes through them. In the first test I add two reads after the write:
- `conf.getValue("Endpoint")` should return "/v3". Today's assertions leave this open.
- `sub.getConf().getValue("endpoint")` should also return "/v3", because the sub holds the same conf object.

After the Name-keyed row query I add a Ptr-keyed one. Rows 2 and 3 carry Ptr "1", while rows 0 and 1 have no Ptr. So `getRowFromKeyValue("Ptr", "1")` should return those two rows in table order, just as the Name query returns rows 0 and 3.

A separate conf test holds two rows, "Port" with Ptr "0" and "port" with Ptr "1".
- `isPointerValue("PORT")` must be false: the first match has Ptr 0, and the later pointer row must not win.
- `getValue("port")` returns "8080", the first row's value, not "9090".
- Neither row has a DftVal, so `getDefaultValue("Port")` is null, the same rule the existing test shows for Token.

For messages, a new test uses three rows in this order: "Humidity" with Ptr "0", "Temp" with Ptr "1", and "TEMP" with Ptr "0".
- `getMessageFieldNames` should list all three in table order, with case kept.
- `hasFieldName("TEMP")` is true, and `hasFieldName("temp")` stays false.
- `getDataRow("TEMP")` must return row 1, the Temp row, not row 2, even though row 2 matches exactly. Case-insensitive first-match lookup is the rule.
- For the same reason, `isPointerValue("TEMP")` is true, taken from row 1's Ptr of 1, although the exactly spelled row says 0.
- `isPointerValue("humidity")` is false because that row's Ptr is 0.

I keep this in a new test rather than adding rows to the existing message test. Extra rows there would change its expected `List.of("Temp")`, and I want to keep that check exactly as it is.

I also extend the header comment to say that a Ptr of 0 is not a pointer and that message field names come in table order. All the new checks rely on those two statements. No existing assertion changes or weakens. Every check added pins a rule the header already claims or now states.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wscspi sub configuration and sub message tables, whose rows are maps keyed Name,
  * Value, DftVal and Ptr: lookups by name ignore case and use the first matching row, a Ptr of 1
- * marks a pointer value, and message field names are listed and matched with case kept.
+ * marks a pointer value while a Ptr of 0 does not, and message field names are listed in table
+ * order and matched with case kept.
  */
 package com.telbetix.gateway.models.wscspi;
 
@@ -33,6 +34,9 @@
         assertTrue(conf.setValue("endpoint", "/v3"));
         assertEquals("/v3", conf.getConfTable().get(0).get("Value"));
         assertEquals("/v2", conf.getConfTable().get(3).get("Value"));
+        // A read after the write sees the new value, both directly and through the sub.
+        assertEquals("/v3", conf.getValue("Endpoint"));
+        assertEquals("/v3", sub.getConf().getValue("endpoint"));
         assertFalse(conf.setValue("missing", "x"));
         assertNull(conf.getValue("missing"));
 
@@ -50,6 +54,23 @@
         // Unlike the single lookups, this returns every row whose Name matches, here rows 0 and 3.
         assertEquals(List.of(conf.getConfTable().get(0), conf.getConfTable().get(3)),
                 conf.getRowFromKeyValue("Name", "ENDPOINT"));
+        // The same lookup works on any key, here every row whose Ptr is 1: rows 2 and 3.
+        assertEquals(List.of(conf.getConfTable().get(2), conf.getConfTable().get(3)),
+                conf.getRowFromKeyValue("Ptr", "1"));
+    }
+
+    @Test
+    void subConfTreatsAPtrOfZeroAsPlainValue()
+    {
+        WscspiSubConfImpl conf = new WscspiSubConfImpl();
+        conf.getConfTable().add(new LinkedHashMap<>(Map.of("Name", "Port", "Value", "8080", "Ptr", "0")));
+        conf.getConfTable().add(new LinkedHashMap<>(Map.of("Name", "port", "Value", "9090", "Ptr", "1")));
+
+        // Port's first row has Ptr 0, so it is no pointer even though the later port row is.
+        assertFalse(conf.isPointerValue("PORT"));
+        assertEquals("8080", conf.getValue("port"));
+        // Neither row has a DftVal, so the default is null.
+        assertNull(conf.getDefaultValue("Port"));
     }
 
     @Test
@@ -69,4 +90,23 @@
         assertNull(message.getDataRow("humidity"));
         assertTrue(message.isPointerValue("temp"));
     }
+
+    @Test
+    void messageRowsUseFirstMatchWhileFieldNamesKeepEveryCase()
+    {
+        WscspiSubMessageImpl message = new WscspiSubMessageImpl();
+        message.getConfTable().add(new LinkedHashMap<>(Map.of("Name", "Humidity", "Ptr", "0")));
+        message.getConfTable().add(new LinkedHashMap<>(Map.of("Name", "Temp", "Ptr", "1")));
+        message.getConfTable().add(new LinkedHashMap<>(Map.of("Name", "TEMP", "Ptr", "0")));
+
+        // Both spellings are listed in table order, and each field name matches only itself.
+        assertEquals(List.of("Humidity", "Temp", "TEMP"), message.getMessageFieldNames());
+        assertTrue(message.hasFieldName("TEMP"));
+        assertFalse(message.hasFieldName("temp"));
+        // Row lookups ignore case and stop at the first match, so TEMP resolves to the Temp row.
+        assertSame(message.getConfTable().get(1), message.getDataRow("TEMP"));
+        assertTrue(message.isPointerValue("TEMP"));
+        // A Ptr of 0 marks no pointer.
+        assertFalse(message.isPointerValue("humidity"));
+    }
 }
